Several checks in the drawer and menu tests can pass on state left over from an earlier step instead of the action they claim to test.

- Returning to File details is picked from a drawer that is already shut. Nobody checks that the checked row moves back or which fragment resumes.
- Rate's market check could read an intent left behind by the failed first click.
- Feedback never checks the mailto scheme.
- The exit test cannot tell whether back itself finished the activity.
- The rebuilt banner could be visible after rotation.
- A second launcher start could disturb the first activity.

Each check should prove only its own step.

This test drives the main activity after one launch and one scan. Most of its checks are sound, but a few only confirm an end state. That end state could already hold before the action under test ran, or could come from an earlier step. I want each such assertion to be met only by the step it describes. I am not touching the shared helpers or the setup.

The section switch is the clearest case. The test opens the drawer with the home item and chooses row 2, Suggestions. It checks that the drawer closed, that only the suggestion fragment is resumed after pause and resume, and that row 2 took the checked color. Then it clicks row 0 while the drawer is still shut and checks only the title and that fileDetailsList is shown.

So the choice that should close the drawer is made from a closed drawer, and "it closes" is never tested for row 0. Nothing checks that the checked color leaves row 2 and returns to row 0. Nothing checks that the details fragment becomes the resumed one again. If the activity kept row 2 checked, or left the suggestion fragment marked resumed, the test would still pass.

My fix reopens the drawer through the home item and asserts drawerShown() before clicking row 0. After the click it does the same pause and resume as the Suggestions half. It then asserts:
- detailFragment is resumed, and neither suggestionFragment nor categoryFragment is;
- row 0 carries R.color.checked_item_color and row 2 carries R.color.navigation_list_text_color;
- drawerShown() is false.

This mirrors the first half exactly, so the two halves read alike. I considered also asserting that R.id.listView is no longer shown. I leave that out: if the fragment's view is removed rather than hidden, findViewById probably returns null and the check would fail for the wrong reason.

The rows stay laid out children of the list after the drawer closes. The original row 0 click already relied on that, so drawerRow still returns them.

In the Rate test, the first click has no market handler and must show "Error !!!". The second click, after StorageFixture.installHandler, is checked by reading getNextStartedActivity() and its data scheme. Robolectric keeps started intents in a queue. If the first click recorded a market intent before failing, for example by starting it and catching the failure, the second check would read that stale intent. It would then pass even if the second click did nothing.

So right after the toast I assert that getNextStartedActivity() is null. This matches what the existing comment already claims: that Rate only shows an error toast. After the second click I keep the intent in a local variable and check both its action, Intent.ACTION_VIEW, and its scheme, "market". Finally I check the queue is empty again, so one click starts exactly one activity.

Here is the difference for one example. Suppose the first click queued a market intent and the second did nothing. Today the scheme check reads "market" and passes. With the new lines, the assertNull after the toast fails at once.

For Feedback, the handler is installed for ACTION_SENDTO with the "mailto" scheme. The test checks the action and the subject but not the scheme. I add an assertion that mail.getData().getScheme() is "mailto", which is what the comment promises.

An ACTION_SENDTO intent only resolves to a mailto handler through its data, so the data should be present. I also check that nothing further was started. This keeps Feedback from hiding a duplicate start.

The exit test calls onBackPressed(), fetches the dialog, checks its title, presses the positive button and asserts isFinishing(). If back both showed the prompt and called through to the default behaviour, the activity would already be finishing before the button was pressed, and the final check would prove nothing about the button.

So I assert that the dialog is showing and that the activity is not finishing before the press. The existing assertTrue after the press stays. I do not add a negative-button case. I don't know that the prompt has a negative button, and StorageFixture.press is probably written for whichever buttons exist.

In the banner test, the view starts as View.GONE, and after the landscape change the test checks three things:
- the banner is a different view;
- it sits in the same parent;
- the old view is gone from that parent.

Nothing says the rebuilt banner is still hidden, even though the test name promises exactly that. A rebuild that forgets the hidden state would pass. I add a visibility check on the rebuilt view. I also check that the resources now report Configuration.ORIENTATION_LANDSCAPE, so the rebuild is known to follow a real orientation change. I update the comment to say the new view stays hidden.

The second-launch test builds a second activity with a launcher intent, marks it as not the task root and creates it. It checks that the second activity finishes and that, after destroying it, getInstance() is still the first activity. Two gaps remain.

First, the second activity could have finished because something went wrong in create() that also hit the first one. Second, if the controller handed back the same object, the getInstance() check would be trivial. I assert that the second activity is a distinct object, and that the first activity is not finishing after the second is destroyed. I extend the comment to say the first one keeps running.

The only new symbol is assertNull from org.junit.Assert. I import it statically next to the other assertions, in alphabetical order. Everything else the new lines call, apart from isShowing on the dialog, is already used in the file the same way:
- shadowOf on the activity;
- clickMenuItem;
- controller.pause().resume();
- isMarkedResumed();
- getColor and getCurrentTextColor on drawer rows;
- getNextStartedActivity;
- Configuration constants.

No existing assertion is dropped or loosened. Some checks are moved into a local variable or preceded by stricter ones, but each keeps its expected value.

Some of the new assertions may now fail on the current activity. The likeliest are the empty queue after the failed Rate click and the color returning to row 0. If they do, they point at real behaviour in the activity, not at the test. What the test should pin down is that every hand-off, dialog, rebuild and section switch is checked both before and after its own action.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,22 +105,38 @@
 		assertEquals(activity.getResources().getColor(R.color.navigation_list_text_color), ((TextView) drawerRow(R.id.drawer_list, 0).findViewById(R.id.listText)).getCurrentTextColor());
 		assertFalse(drawerShown());
 
+		// Going back to File details is chosen from an open drawer, as a user would choose it;
+		// the choice shuts the drawer again, only the details fragment is resumed afterwards, and
+		// the checked color moves back from row 2 to row 0.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(drawerShown());
 		drawerRow(R.id.drawer_list, 0).performClick();
 		fx.drain();
 		assertEquals("File Details", activity.getTitle());
 		assertTrue(activity.findViewById(R.id.fileDetailsList).isShown());
+		controller.pause().resume();
+		assertTrue(activity.detailFragment.isMarkedResumed());
+		assertFalse(activity.suggestionFragment.isMarkedResumed() || NavigationDrawerMainActivity.categoryFragment.isMarkedResumed());
+		assertEquals(activity.getResources().getColor(R.color.checked_item_color), ((TextView) drawerRow(R.id.drawer_list, 0).findViewById(R.id.listText)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.navigation_list_text_color), ((TextView) drawerRow(R.id.drawer_list, 2).findViewById(R.id.listText)).getCurrentTextColor());
+		assertFalse(drawerShown());
 	}
 
 	@Test
 	public void rateAndFeedbackStartAnotherApp() throws Exception {
-		// With no app able to take a market link, Rate only shows an error toast; once a handler
-		// is installed the same row starts a market-scheme view.
+		// With no app able to take a market link, Rate only shows an error toast and leaves no
+		// started activity behind, so the check below can only be met by the second click; once
+		// a handler is installed the same row starts one market-scheme view and nothing more.
 		drawerRow(R.id.drawer_list2, 0).performClick();
 		assertEquals("Error !!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		StorageFixture.installHandler(Intent.ACTION_VIEW, "market", null);
 		drawerRow(R.id.drawer_list2, 0).performClick();
-		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market", rate.getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Feedback, row 1 of the second list, sends a mailto intent whose subject carries the app
 		// name.
@@ -127,16 +144,20 @@
 		drawerRow(R.id.drawer_list2, 1).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("Feedback : " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAtTheTopAsksToExit() {
-		// At the top level, back asks before leaving and the positive button finishes the
-		// activity.
+		// At the top level, back only asks before leaving: the activity is still running while
+		// the prompt shows, and it is the positive button that finishes it.
 		activity.onBackPressed();
 		AlertDialog exit = StorageFixture.dialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Exit !!!", shadowOf(exit).getTitle());
+		assertFalse(activity.isFinishing());
 		fx.press(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -145,29 +166,35 @@
 	public void bannerIsHiddenWithoutAdAndRebuiltOnRotation() {
 		View ad = activity.findViewById(R.id.adView);
 		// The banner starts hidden. A landscape change rebuilds it: a new view sits in the same
-		// parent and the old one is gone from it.
+		// parent, the old one is gone from it, and the new one stays hidden as well.
 		assertEquals(View.GONE, ad.getVisibility());
 		ViewGroup parent = (ViewGroup) ad.getParent();
 
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
 		View rebuilt = activity.findViewById(R.id.adView);
 		assertNotSame(ad, rebuilt);
 		assertSame(parent, rebuilt.getParent());
 		assertEquals(-1, parent.indexOfChild(ad));
+		assertEquals(View.GONE, rebuilt.getVisibility());
 	}
 
 	@Test
 	public void secondLauncherStartFinishesAtOnce() {
 		// A launcher intent on an activity that is not the task root makes create() finish it at
-		// once, and destroying it keeps the first activity as the static instance.
+		// once, and destroying it keeps the first activity as the static instance and leaves that
+		// first activity running.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<NavigationDrawerMainActivity> second = Robolectric.buildActivity(NavigationDrawerMainActivity.class, launcher);
+		assertNotSame(activity, second.get());
 		shadowOf(second.get()).setIsTaskRoot(false);
 		second.create();
 		assertTrue(second.get().isFinishing());
+		assertFalse(activity.isFinishing());
 		second.destroy();
 		assertSame(activity, NavigationDrawerMainActivity.getInstance());
+		assertFalse(activity.isFinishing());
 	}
 }
